Once the document action dialog has been shown, giving it another file's parameters has no visible effect: it keeps the earlier file's name, icon and actions. Let the dialog be reused, showing the latest parameters straight away, so nobody acts on outdated information.

Today setShareParams only assigns its arguments to fields, and its own comment says they take effect when onCreate runs. Android calls onCreate once per Dialog instance, on the first show, so a second call changes fields that nothing reads again. The name is written by tvName.setText(fileName) during that single pass. The entries and the icon go stale the same way, which matters more, because the offered actions depend on permission values such as readOnly and roleFlag.

I want setShareParams itself to bring a created dialog up to date. The signal is recyclerView: it is null until onCreate looks it up, so a non-null value means the views exist. In that case I run initMenuItems and then initRecyclerView, the order onCreate needs. Running initRecyclerView again gives the grid a fresh adapter. Notifying the existing one would mean keeping a reference to it and relying on how MenuAdapter holds its list, which I would have to check first. Requiring callers to make another refresh call would leave the same trap for anyone who forgets it.

Take a dialog first shown with fileName "a.doc", dismissed, then given "b.pdf" and shown again. Under the present lines the title still reads "a.doc"; under the new ones tvName gets "b.pdf" inside setShareParams, before the second show. For a dialog that has never been shown, recyclerView is null and the call stores values exactly as now. DocFolderPresenter and DocListPage each construct a dialog and then set its parameters, so they should notice no difference.

A late call now touches views, so it belongs on the main thread and needs a live activity, since the icon goes through Glide. The fileImage argument stays unused. Three comments describe the one-time behaviour and have to be corrected. A test should set parameters, show, set different ones and check the name and entries both while the dialog is open and after dismissing and reshowing it, with no entries duplicated.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists the actions allowed on one document or folder as a five-column icon
  * grid, together with the file's name and an icon. Call `setShareParams` before the dialog is
- * first shown, because `onCreate` reads those fields once to build the menu and pick the icon.
+ * first shown, so that `onCreate` can build the menu and pick the icon from those fields. Calling
+ * it again on a dialog that was already created rebuilds the menu, name and icon at once.
  * Each menu entry is added only when its rule over `sourceType`, `shareType`, `roleFlag`,
  * `docStatus`, `favoriteFlag`, `ownerFlag` and `readOnly` holds. Tapping an entry passes its id to
  * the `OnMenuItemSelectedListener` and closes the dialog.
@@ -135,8 +136,9 @@
 
 
     /**
-     * Only stores the values; they take effect when `onCreate` runs, and the `fileImage` argument
-     * is not stored.
+     * Stores the values. Before the dialog is created they take effect when `onCreate` runs;
+     * afterwards the menu, name and icon are rebuilt right away, so one dialog can be reused for
+     * several files. Call it on the main thread. The `fileImage` argument is not stored.
      */
     public void setShareParams(String docStatus,String shareType, String roleFlag, String favoriteFlag, String fileExt, String fileName, boolean readOnly,String sourceType, String ownerFlag, int fileImage) {
         this.docStatus = docStatus;
@@ -148,6 +150,13 @@
         this.readOnly = readOnly;
         this.sourceType = sourceType;
         this.ownerFlag = ownerFlag;
+
+        // `recyclerView` is only set in `onCreate`, which runs once per dialog, so a dialog that
+        // already has its views must be refreshed here.
+        if (recyclerView != null) {
+            initMenuItems();
+            initRecyclerView();
+        }
     }
 
     /**
@@ -249,8 +258,8 @@
         }
 
 
-        // The file name and the localized cancel label are set here, so they show the values that
-        // were stored before the dialog was first created.
+        // The file name and the localized cancel label are set here, so they are updated each time
+        // the menu is rebuilt, including by a later `setShareParams` call.
         tvName.setText(fileName);
         tvCancel.setText(resourceCache.getLocalizedString(R.string.cancel));
     }
